The class keeps the moment an interstitial was last shown in a public static long, and code assigns the current time in whole seconds to it directly. Nothing here helps anyone read it back. Every place that wants to know whether enough time has passed has to redo the clock arithmetic itself. Each one also has to remember that 0 means no interstitial has been recorded yet, and deal with a clock that moves backwards.

I want a small, shared way to record that an interstitial was shown, to ask how long ago that was, and to ask whether a given gap has passed. Direct assignment must keep working.

The file is almost entirely string keys for preference calls. The one exception is interstitial_time_show_time_in_sec, a public static long that starts at 0. Its comment calls it a counter held in memory, but it is really used as a timestamp. MainActivity assigns System.currentTimeMillis()/1000 to it, so after that it holds the epoch second at which an interstitial was marked. The class offers nothing beyond the field. Any code deciding whether to show another interstitial has to subtract that value from the clock by hand and pick its own rule for the initial 0.

That is where the gap lies. The arithmetic is small but easy to get subtly wrong. While the field still holds 0, a naive subtraction gives the full epoch seconds. That happens to pass any gap check, but by accident rather than intent. If the device clock is moved back behind the stored second, the subtraction goes negative. A naive "elapsed >= gap" then keeps returning false until the clock catches up, and anything printing the elapsed value shows a negative number. These rules belong next to the field, not copied into each caller.

I add three static helpers at the end of the class. markInterstitialShown stores System.currentTimeMillis() / 1000, exactly what MainActivity assigns today, so both ways produce the same value. secondsSinceInterstitial returns -1 while nothing has been recorded, meaning the field is 0 or less. Otherwise it returns the current second minus the stored one, clamped at 0 when the clock sits behind the stored moment. isInterstitialGapElapsed(long gapInSec) returns true when the gap is 0 or less, true when nothing has been recorded, and otherwise true only when the elapsed seconds are greater than or equal to the gap. I also add clearInterstitialTime, which puts the field back to 0, so a caller can return to the "never shown" state without writing the sentinel itself.

I keep the field exactly as it is: public, static, non-final, long, starting at 0. The header comment says the one number-holding field is this counter, and MainActivity writes to it directly. Turning it into a private field behind accessors would break that caller and is not what the task asks for. The helpers sit beside the field and share its value. The header's statement that this is the one field holding a number stays true, because I add no new fields.

I considered keeping a default gap here as a constant, or reading one from preferences through show_interstitial_ads_time. Both pull policy into a class whose job is to hold keys and this one shared value. The preference lookup would also depend on AdSettings_local's API from inside the key holder. Taking the gap as a parameter lets each caller get it from wherever it already does, probably from preferences stored under those keys.

Some worked values. With the field at its initial 0, secondsSinceInterstitial returns -1 and isInterstitialGapElapsed(30) returns true. Today the same caller would compute the current epoch second minus 0 and also pass, but only by accident. With the field at 1000 and the clock at 1020, elapsed is 20 and isInterstitialGapElapsed(30) is false. At 1040 the elapsed value is 40 and the check is true. With the clock set back to 990 and the field still at 1000, the raw difference today is -10. The new helper reports 0, so a gap of 30 still holds, but no negative value leaks out. A gap of 0 or a negative gap always allows.

Edge cases remain. The field is shared, unsynchronised static state, so two threads marking at once just store nearly the same second, which is harmless here. Whole-second resolution means a gap of 1 can pass up to almost a second early; that matches how the field is already written. Treating any value of 0 or less as "never recorded" also covers a negative value assigned by mistake, since the field is open to any assignment.

Some comments must change to stay true. The field comment now says the field holds the epoch second of the last recorded interstitial, with 0 meaning none, and points to the helpers. The class comment gains a sentence saying that besides the keys there are static helpers for this timestamp. The header gains a matching note. The statement that only static members exist, and that the class is used through its name, stays accurate because every helper is static.

A test should set the field directly and check each rule. At 0, the elapsed value is -1 and any positive gap passes. A stored second a few seconds in the past gives that many seconds, and the gap comparison is inclusive at equality. A stored second in the future gives 0 and blocks a positive gap. A gap of 0 passes regardless. After markInterstitialShown, the field should equal currentTimeMillis()/1000 within a second, and clearInterstitialTime should bring it back to 0.

@@ -4,7 +4,8 @@
  * reads. Each String field holds the same text as its name, so a value written through one field
  * is found by any code that uses that field. The fields are public static and not final, so an
  * assignment anywhere changes the key for every later reader. interstitial_time_show_time_in_sec
- * is the one field that holds a number rather than a key.
+ * is the one field that holds a number rather than a key; static helpers at the end of the class
+ * record that value and report how long ago it was set.
  */
 package com.melrinex.showad;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only static members are declared and no instance state exists, so the class is used through its
- * name rather than by creating objects.
+ * name rather than by creating objects. Besides the keys, it offers a few static helpers that read
+ * and update the in-memory interstitial timestamp.
  */
 public class AdFlags {
     /**
@@ -64,8 +66,11 @@
     @NonNull public static String appVersionNew = "appVersionNew";
     @NonNull public static String appVersionflagSetUnset = "appVersionflagSetUnset";
     /**
-     * Starts at 0 and is a counter held in memory rather than a key; every reader sees the same
-     * value through the class.
+     * Starts at 0 and is held in memory rather than used as a key; every reader sees the same
+     * value through the class. It holds the epoch second at which an interstitial was last
+     * recorded, with 0 meaning none has been recorded yet. It may be assigned directly or through
+     * markInterstitialShown, and read back through secondsSinceInterstitial and
+     * isInterstitialGapElapsed.
      */
     public static long interstitial_time_show_time_in_sec = 0;
     @NonNull public static String interstitial_time="interstitial_time";
@@ -84,4 +89,44 @@
     @NonNull public static String FaceboookFireCounter="FaceboookFireCounter";
     @NonNull public static String FaceboookInitAppCount="FaceboookInitAppCount";
     @NonNull public static String FaceboookInitFireCount="FaceboookInitFireCount";
+
+    /**
+     * Records the current time, in whole seconds since the epoch, as the moment an interstitial
+     * was last shown. Stores the same value as assigning System.currentTimeMillis()/1000 directly.
+     */
+    public static void markInterstitialShown() {
+        interstitial_time_show_time_in_sec = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Puts the interstitial timestamp back to 0, so that no interstitial counts as recorded.
+     */
+    public static void clearInterstitialTime() {
+        interstitial_time_show_time_in_sec = 0;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the last recorded interstitial, or -1 when
+     * none has been recorded (the timestamp is 0 or less). A clock set back behind the recorded
+     * moment yields 0 rather than a negative count.
+     */
+    public static long secondsSinceInterstitial() {
+        if (interstitial_time_show_time_in_sec <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - interstitial_time_show_time_in_sec;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when gapInSec is 0 or less, when no interstitial has been recorded yet, or when at
+     * least gapInSec seconds have passed since the last recorded one.
+     */
+    public static boolean isInterstitialGapElapsed(long gapInSec) {
+        if (gapInSec <= 0) {
+            return true;
+        }
+        long elapsed = secondsSinceInterstitial();
+        return elapsed < 0 || elapsed >= gapInSec;
+    }
 }
